The gesture grid only records a point when a touch event actually lands inside its circle. If a fast swipe skips from point 1 to point 3 with no event over point 2, the code becomes "13" instead of the "123" the user meant. Most gesture locks fill in a point that lies exactly between two chosen points. We want this as an opt-in behaviour of the grid. Gestures already stored with the current rules must keep verifying exactly as they do now, so existing screens are unaffected unless they turn it on.

Today the touch handling for ACTION_DOWN and ACTION_MOVE asks pointAt for the point under the finger. If that point is still POINT_STATE_NORMAL, it marks it SELECTED and appends its 1-based number to code. Nothing else is ever added. The comment there says so directly: a point the finger passes between without entering its circle is not added. The hit test in pointAt uses the drawn radius, which is 0.3 of a cell. The circles are small and the gaps between them are wide.

The problem comes from how touch events arrive. ACTION_MOVE events are samples, not a continuous path. On a quick horizontal swipe across the top row, one sample can land in point 1's circle and the next in point 3's, with none inside point 2. Point 2's circle is only 0.6 of a cell wide, while the distance from centre 1 to centre 3 is two full cells. The user sees a straight line drawn through point 2, because onDraw joins consecutive entries of code with drawLine. Yet the stored code is "13". In set mode that becomes a password the user did not knowingly choose. In verify mode a user whose password is "123" gets checkedFail for a gesture that looked right.

I will not change the default. A password saved through the set screen is compared with a plain equals against passWord in finishInput. If I always filled in middle points, a user who once saved "13" by sweeping fast could never produce "13" again. Every straight sweep would now yield "123". So filling in is an option, off by default, turned on by a public setter on the view. Callers that build the view today, through GestureContentView for both the edit and the verify screens, keep getting exactly the codes they get now. To expose the option on those screens, GestureContentView will probably need a small passthrough. That class is outside this file, and nothing here forces that.

I considered widening the hit radius in pointAt instead. That would make point 2 easier to hit, but it does not remove the gap. It would also break the property the pointAt comment relies on: circles never overlap, so at most one point matches. Interpolating intermediate touch positions between samples is another route. It needs the previous touch position and a sampling step, and it still treats the line as a probe rather than a rule. Geometric filling-in is simpler and exact.

The rule is this. When a new point p is entered and code already has a last point, look at the two grid positions. If the rows of last and p sum to an even number, and the columns do too, a grid point lies exactly halfway between them. Its index is the average row times three plus the average column. If that middle point is still NORMAL, select it before p. If it is already SELECTED, leave it alone. Each point still appears at most once in code, which the existing comment promises and onDraw depends on.

I put the arithmetic in a small static helper that returns the middle index or -1. For the pair 0 and 2 (points 1 and 3), rows sum to 0 and columns sum to 2, so the middle is 0*3+1 = 1, which is point 2. For 0 and 8 (points 1 and 9), rows sum to 2 and columns to 2, giving 1*3+1 = 4, point 5. For 2 and 6 (points 3 and 7) the middle is also 4. For neighbours such as 0 and 1, the column sum is odd, so there is no middle. For a knight-like pair such as 0 and 5 (points 1 and 6), the row sum is 1, which is odd, so again there is no middle. The helper never sees the same point twice: p must be NORMAL and the last point is SELECTED, so they differ. The midpoint of two distinct grid points is distinct from both, so no extra guard is needed.

I also pull the "mark SELECTED and append" pair into a private helper. It now happens in two places, and both must stay consistent with how onDraw decodes code by subtracting '1'.

Here are some concrete inputs. A grid laid out by onSizeChanged with w=900 and h=1200 has cell 300 and top 150. Centres are at x 150, 450 and 750 and at y 300, 600 and 900. Suppose ACTION_DOWN comes at (150, 300), one ACTION_MOVE at (750, 300), and ACTION_UP. Under the present lines, code is "13", and the set-mode callback receives "13". With the option on, the move into point 3 first selects point 2, so code becomes "123". The path drawn is 1 to 2 to 3, the same straight line, but point 2 is now drawn as selected. A diagonal DOWN at (150, 300) and MOVE at (750, 900) gives "19" today and "159" with the option.

The case where the middle point is already taken matters too. With the option on, suppose the user starts on point 5, moves to point 2, then jumps to point 8. The middle of 2 and 8 is 5, which is SELECTED, so it is skipped and code is "528". Point 5 is not appended twice. That also keeps onDraw's line loop and the WRONG recolouring in finishInput working unchanged. The recolouring walks the states array, and the filled-in point is SELECTED like any other, so on a failed verify it turns WRONG along with the rest.

ACTION_DOWN needs no special case. A gesture that ends with points sets isEnable to false, and onTouchEvent returns early until clearDrawlineState empties code. A tap that hits nothing leaves code empty. So when ACTION_DOWN reaches the selection logic, code is always empty, and the middle-point check, which requires a last point, does nothing.

Changing the option while a gesture is in progress only affects later point entries. Points already in code stay as they are. That seems right. The option is meant to be set once when the screen is built, before the user touches anything. I keep the field non-final because it is set through a setter after construction, unlike isVerify and passWord, which come in through the constructor.

Comments need updating where they become false. The file header says touches mark each point the finger enters. The ACTION_MOVE comment flatly says a skipped middle point is not added. The Chinese class comment describes the code as the string of points passed through. I will reword the first two to say what happens with the option off and on. I will add a line to the class comment in the same language noting the optional filling-in, with the 1-to-3 example. The interface, the constructor signature, the callback order and clearDrawlineState stay untouched, so the existing tests that drive the view through MotionEvent.obtain and clearDrawlineState(0L) compile and behave as before.

A test should pin several things. With the option left off, a DOWN on point 1 and a MOVE on point 3 still report "13". With it on, the same gesture reports "123", and a 1-to-9 diagonal reports "159". A 1-to-6 move stays "16". The "528" sequence shows an already selected middle point is not repeated. In verify mode with passWord "123", the option on, and the 1-to-3 gesture, checkedSuccess should fire rather than checkedFail.

@@ -1,6 +1,8 @@
 /*
  * A 3x3 gesture-lock grid. onSizeChanged lays out nine point centres in a centred square. Touches
- * mark each point the finger enters and append its 1-based number to code. Lifting the finger
+ * mark each point the finger enters and append its 1-based number to code. When auto-connect is
+ * switched on, a still unselected point lying exactly halfway between the last point and the newly
+ * entered one is marked and appended first, so a fast swipe from 1 to 3 gives "123". Lifting the finger
  * disables the view and reports through GestureCallBack: the raw code in set mode, or success or
  * failure against passWord in verify mode. The view stays disabled until clearDrawlineState resets
  * code and states. onDraw reads both to draw the path and the points.
@@ -18,6 +20,7 @@
 /**
  * 手势密码的九宫格：记录手指经过的点，画出连线。点按行从左到右编号1-9，
  * 手势密码就是经过的点号依次连成的字符串，如"1235"。
+ * 可选：自动补上两点连线正中间被跳过的点，如从1划到3时补上2（默认关闭）。
  */
 public class GestureDrawline extends View {
 	private static final int COLOR_NORMAL = 0xFF9E9E9E;
@@ -38,6 +41,11 @@
 	private float touchX, touchY;
 	private boolean isDrawing;
 	private boolean isEnable = true;
+	/**
+	 * When true, a NORMAL point lying exactly halfway between the last selected point and the
+	 * newly entered one is selected as well. Off by default so stored codes keep their meaning.
+	 */
+	private boolean autoConnectMiddle;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public GestureDrawline(Context context, boolean isVerify, String passWord, GestureCallBack callBack) {
@@ -45,6 +53,16 @@
 		this.isVerify = isVerify;
 		this.passWord = passWord;
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 设置是否自动补上两点之间被跳过的中间点。
+	 * For example, with this on a swipe from point 1 straight to point 3 records "123" even if
+	 * no touch event landed inside point 2, and a diagonal from 1 to 9 records "159". Points
+	 * without a grid point halfway between them, such as 1 and 6, are unaffected.
+	 */
+	public void setAutoConnectMiddle(boolean autoConnectMiddle) {
+		this.autoConnectMiddle = autoConnectMiddle;
 	}
 
 	@Override
@@ -73,11 +91,18 @@
 		case MotionEvent.ACTION_MOVE:
 			isDrawing = true;
 			int p = pointAt(touchX, touchY);
-			// Only NORMAL points are taken, so each point appears at most once in code; a point
-			// the finger passes between without entering its circle is not added.
+			// Only NORMAL points are taken, so each point appears at most once in code. A point
+			// the finger passes between without entering its circle is added only when
+			// autoConnectMiddle is on and it lies exactly halfway between the last point and p.
 			if (p >= 0 && states[p] == Contants.POINT_STATE_NORMAL) {
-				states[p] = Contants.POINT_STATE_SELECTED;
-				code.append(p + 1);
+				if (autoConnectMiddle && code.length() > 0) {
+					int last = code.charAt(code.length() - 1) - '1';
+					int mid = middleOf(last, p);
+					if (mid >= 0 && states[mid] == Contants.POINT_STATE_NORMAL) {
+						selectPoint(mid);
+					}
+				}
+				selectPoint(p);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -123,6 +148,24 @@
 		return -1;
 	}
 
+	private void selectPoint(int i) {
+		states[i] = Contants.POINT_STATE_SELECTED;
+		code.append(i + 1);
+	}
+
+	/**
+	 * Returns the index of the grid point exactly halfway between indices a and b, or -1 when
+	 * there is none. For 0 and 2 this is 1, for 0 and 8 it is 4, and for 0 and 5 it is -1.
+	 * a and b must differ.
+	 */
+	private static int middleOf(int a, int b) {
+		int rowSum = a / 3 + b / 3, colSum = a % 3 + b % 3;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
+	}
+
 	/**
 	 * 延时清除连线，恢复可输入
 	 */
